Let a screen ask the group-buy product list presenter to fetch its list again without supplying the order number, product id and activity record code a second time. Today the presenter keeps none of them, so a retry or pull-to-refresh has to hold all three and pass them again in the right positions. A failure also always gives the same code, so a screen cannot tell "nothing to show" from "the list you have could not be updated". Repeating a query that has already loaded should fail with its own code; otherwise the present code applies. With nothing to repeat, say so and request nothing. Existing getData calls must behave as now.

The presenter has one way in, getData, which takes an apiType and positional strings. It picks out positions 0, 1 and 2, hands them to getGroupDbPrdList as order number, product id and activity record code, and forgets them. Once the call returns, the three values live only in the parameters of that one request. Anything that wants the same list again has to go through getData with the same strings in the same order.

That is awkward for a list screen. Retrying after a failure and refreshing a list already on show are both the same query once more, and the presenter is the class that knows what the three positions mean. GroupDbListActivity builds this presenter with itself as the view, so it is the natural user of a repeat call. Whether it already has a retry button or a pull gesture still has to be checked, but nothing here obliges it to use the new call.

The second half of the need is the failure code. getData always passes ERROR_GROUP_DB_PRD_LIST, which is -1, and _onError reports whatever it was given. For a first load that is enough, because there is nothing to display. For a refresh it is too coarse: a screen that answers -1 with an error page would throw away a perfectly good list because one update failed. So a repeat needs a code that means an earlier response for this query did arrive, and I give it -2.

I keep the query in a small private holder, ListQuery, with the apiType, the three strings and a loaded flag, and the presenter remembers the latest one. reloadGroupDbPrdList starts the same request from it. I considered four separate fields and a boolean on the presenter, but that goes wrong when two getData calls overlap. If the first response arrives after the second call has started, a shared boolean would mark the second query as loaded although nothing has come back for it. With the flag on the query object that each subscriber holds, a late response can mark only its own query.

The other route the code suggests is a second TYPE constant next to TYPE_GROUP_DB_PRD_LIST, handled inside getData. I reject it because getData deliberately accepts any apiType and echoes it as the success code; its own comment gives 7 as an example. Giving 2 a special meaning would change what a caller passing 2 gets today. It would also leave a request type that ignores its string arguments, which is easy to misread. A separate public method is additive and leaves that contract alone.

Take getData(1, "A100", "P7", "R3"). Under the present lines a good response gives getDataSuccess with code 1 and a bad one gives onError(-1), and the only way to repeat it is to pass all four values again. Under the new lines that call gives the same two outcomes. If it succeeded, a following reloadGroupDbPrdList() sends "A100", "P7" and "R3" again, succeeds with code 1, or fails with onError(-2). If the first call failed, the repeat is still possible and a second failure gives onError(-1), because there is still nothing to show.

Before any getData call there is no query, so the repeat returns false and starts nothing. I prefer that to sending a request with empty values, and the return value lets a screen stop its refresh indicator, since no callback will follow. A new getData call replaces the remembered query with a fresh one whose flag is false, so switching to another product and failing gives -1, not -2, even when the previous product loaded well.

The failure code is chosen when the repeat starts, not when it fails. That keeps getData tied to ERROR_GROUP_DB_PRD_LIST in every case, including one where the view itself throws while handling a success. The cost is a narrow case: a repeat started while the first load is still running reports -1 if it fails, even if the first load succeeds in the meantime. I accept that. The flag is set just before the view is told, so a repeat started from inside getDataSuccess already counts as a refresh.

The repeat uses the same apiType, so its subscription carries the same tag through addDisposables. The base class probably uses that tag to track or replace requests, and how it treats two running ones with the same tag should be checked, though two getData calls with one apiType raise the same question already. It also has to be checked that no other presenter feeding the same view reports -2. The header comment says every failure reports one code, which stops being true, so it needs rewording.

Tests should pin down four things: a repeat before any getData returns false and makes no service call; a repeat after a success sends the same three strings and fails with -2; a repeat after a failure fails with -1; and with overlapping queries, a late success of the older one does not turn the newer one's failure into -2. One more case should hold getData itself to -1 on failure after an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Loads the group-buy product list. getData starts the same request whatever apiType is, reading
  * the order number, product id and activity record code from positional string arguments. The
- * caller's apiType becomes the success code and also tags the subscription, while every failure
- * reports ERROR_GROUP_DB_PRD_LIST.
+ * caller's apiType becomes the success code and also tags the subscription, while a failed getData
+ * always reports ERROR_GROUP_DB_PRD_LIST. reloadGroupDbPrdList repeats the latest query, and reports
+ * ERROR_GROUP_DB_PRD_LIST_RELOAD instead once that query has loaded before.
  */
 package com.prirevo.app.contract;
 
@@ -21,6 +22,13 @@
     public static final int TYPE_GROUP_DB_PRD_LIST = 1;
 
     public static final int ERROR_GROUP_DB_PRD_LIST = -1;
+    /**
+     * A repeated query failed, but an earlier response for it has already reached the view.
+     */
+    public static final int ERROR_GROUP_DB_PRD_LIST_RELOAD = -2;
+
+    // Query of the latest getData call, null until there is one.
+    private ListQuery mLastQuery;
 
     public GroupDbPrdListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -29,10 +37,27 @@
     public void getData(int apiType, String... args) {
         // args goes straight to StringUtil.getString with no null check here, and apiType is not
         // checked either. For example, getData(7, ...) reports success with code 7.
-        getGroupDbPrdList(apiType,ERROR_GROUP_DB_PRD_LIST,
+        mLastQuery = new ListQuery(apiType,
                 StringUtil.getString(0,args),
                 StringUtil.getString(1,args),
                 StringUtil.getString(2,args));
+        getGroupDbPrdList(mLastQuery, ERROR_GROUP_DB_PRD_LIST);
+    }
+
+    /**
+     * Repeats the latest getData query under the same apiType. A failure reports
+     * ERROR_GROUP_DB_PRD_LIST_RELOAD if that query had loaded before this call, otherwise
+     * ERROR_GROUP_DB_PRD_LIST.
+     *
+     * @return false if getData has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadGroupDbPrdList() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        getGroupDbPrdList(mLastQuery,
+                mLastQuery.loaded ? ERROR_GROUP_DB_PRD_LIST_RELOAD : ERROR_GROUP_DB_PRD_LIST);
+        return true;
     }
 
     @Override
@@ -51,16 +76,16 @@
     /**
      * 获取拼团商品
      */
-    private void getGroupDbPrdList(final int apiType, final int errorType, String orderNo, String productId, String activityRecordCode) {
+    private void getGroupDbPrdList(final ListQuery query, final int errorType) {
         AlApiService apiService = ApiService.getInstance().initService(AlApiService.class);
-        RxManager.getInstance().doSubscribe(apiService.getGroupDbPrdList(orderNo, productId, activityRecordCode), new RxSubscriber<HttpResult<GroupPrdBean>>(true) {
+        RxManager.getInstance().doSubscribe(apiService.getGroupDbPrdList(query.orderNo, query.productId, query.activityRecordCode), new RxSubscriber<HttpResult<GroupPrdBean>>(true) {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Registers the subscription through the base class's addDisposables, tagged with
                 // apiType, rather than adding it to mDisposables directly.
-                addDisposables(d, apiType);
+                addDisposables(d, query.apiType);
             }
 
             @Override
@@ -68,7 +93,8 @@
                 // Success needs non-null data and code 0, and only the GroupPrdBean is passed on,
                 // under the caller's apiType. Anything else goes through _onError.
                 if (groupPrdBeanHttpResult.getData() != null && groupPrdBeanHttpResult.getCode() == 0) {
-                    getView().getDataSuccess(groupPrdBeanHttpResult.getData(), apiType);
+                    query.loaded = true;
+                    getView().getDataSuccess(groupPrdBeanHttpResult.getData(), query.apiType);
                 } else {
                     _onError();
                 }
@@ -86,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * One product list query. Each request marks its own query as loaded, so a late response
+     * cannot mark a newer one.
+     */
+    private static class ListQuery {
+        final int apiType;
+        final String orderNo;
+        final String productId;
+        final String activityRecordCode;
+        boolean loaded;
+
+        ListQuery(int apiType, String orderNo, String productId, String activityRecordCode) {
+            this.apiType = apiType;
+            this.orderNo = orderNo;
+            this.productId = productId;
+            this.activityRecordCode = activityRecordCode;
+        }
+    }
 }
